When a wheel stops between two items, it always settles on the nearer one, so a short deliberate drag that covers less than half an item springs back to where it started. On wheels with tall items this makes moving by one step tiring. Let whoever creates the snapping task choose how far, as a whole percentage of the item height from 0 to 100, the wheel must travel before it moves on, counted in the direction of the scroll. Values outside that range should be rejected with an IllegalArgumentException. Wheels that do not choose must settle exactly as they do today.

Once the scroll has stopped off a boundary, the present code decides with a single comparison, remainder > itemHeight / 2. The remainder is measured from the item boundary below the scroll position, so the rule amounts to picking the nearest item, with an exact half going to the earlier one. Nothing in that decision can be tuned, and the constructor takes only the WheelView. The rule also ignores where the wheel was resting before, so it cannot tell a deliberate short drag from a small wobble.

The obvious option is to replace the fixed half with a percentage of itemHeight, but applied directly to the remainder that is wrong in one direction. Suppose the wheel should move on after 30 percent of a 50-high item. Going forward, a cutoff of 15 does the job. Going backward, the remainder counts down from the item height, so a cutoff of 15 would require 35 units of travel before the wheel leaves its item. Lowering the number would make one direction lighter and the other heavier, so the direction has to be part of the rule.

For the direction I can use either diff or selectedIndex. The sign of diff looks tempting, but this branch only runs when diff is 0, so I would have to remember an earlier value, and a slow drag released without a fling may never produce a nonzero one. The selected item is steadier: the aligned branch and snapToCurrent both store offset + index, so (selectedIndex - offset) * itemHeight is the scroll position where that item rests. If lastScrollY is below it, the wheel has travelled back.

The cutoff then becomes itemHeight * percent / 100 going forward and itemHeight * (100 - percent) / 100 going back, and the comparison with the remainder keeps its shape. I prefer this to comparing itemHeight - remainder in the backward case, because that form changes the default. With a height of 50 and a remainder of 25, today's rule snaps back to the earlier item, while 25 > 25 on the travelled distance would refuse to leave the later one. With both cutoffs expressed on the remainder, 50 percent gives itemHeight / 2 in either direction, for odd heights too: 51 gives 25 both ways.

Take height 50, resting at item 2, so at scroll 100. A forward drag to 120 leaves index 2 and remainder 20. Today 20 > 25 is false and the wheel returns to 100; at 30 percent the cutoff is 15, so it goes on to 150. A backward drag to 80 leaves index 1 and remainder 30. Today 30 > 25 is true and the wheel returns to 100; at 30 percent the backward cutoff is 35, so it settles on 50. At 50 percent both drags end where they do now.

The percentage belongs in a second constructor, since WheelView builds its scrollerTask with new WheelSnapRunnable(this) and holds it as a plain Runnable. That call must keep compiling and get the half-item rule, so the one-argument form passes 50. A value outside 0 to 100 would put the cutoff outside the item and make the choice meaningless, so I reject it at construction, where the mistake is made, instead of when a scroll ends. The extremes are usable: 0 moves on after any travel, and 100 never rounds onward in the direction of travel.

A few cases need care. Landing exactly on the cutoff still favours the earlier item, in both directions, and the comment should say so. A negative remainder from overscroll stays below any allowed cutoff, so it still snaps back. The direction is only as good as selectedIndex: if WheelView starts with a value that does not match its scroll position, a percentage other than 50 would lean the wrong way on the first scroll, so that still has to be checked before a wheel adopts one.

Tests should pin the default first: heights 50 and 51, remainders at and around 25, approached from both sides, all agreeing with remainder > itemHeight / 2. Next come the 120 and 80 examples at 30 percent, then a fling across several items in each direction, where only the last partial item matters. Finally, -1 and 101 should throw, while 0 and 100 are accepted. The comments that promise the nearest item also need adjusting, since that is now only the default.

@@ -2,7 +2,9 @@
  * Polls a WheelView's scroll to find when it stops, then snaps it to the nearest item. While
  * scrollY keeps changing, the runnable records it and reposts scrollerTask after checkDelay. Once
  * two checks agree, the remainder past an item boundary picks snapToCurrent or snapToNext, which
- * scroll and set selectedIndex offset by the wheel's offset.
+ * scroll and set selectedIndex offset by the wheel's offset. The nearest item wins by default; an
+ * advancePercent other than 50 makes the wheel move on after less or more travel, measured from
+ * the selected item in the direction of the scroll.
  */
 package app.media;
 
@@ -10,10 +12,26 @@
 
 public final class WheelSnapRunnable implements Runnable {
 
+    // Half an item: the nearest item wins, whichever way the wheel was scrolled.
+    public static final int DEFAULT_ADVANCE_PERCENT = 50;
+
     public final WheelView wheelView;
 
+    // Share of an item's height, 0 to 100, to travel before the wheel moves on to the next item
+    // in the direction of the scroll.
+    public final int advancePercent;
+
     public WheelSnapRunnable(WheelView wheelView) {
+        this(wheelView, DEFAULT_ADVANCE_PERCENT);
+    }
+
+    public WheelSnapRunnable(WheelView wheelView, int advancePercent) {
+        if (advancePercent < 0 || advancePercent > 100) {
+            throw new IllegalArgumentException(
+                    "advancePercent must be between 0 and 100: " + advancePercent);
+        }
         this.wheelView = wheelView;
+        this.advancePercent = advancePercent;
     }
 
     @Override
@@ -25,7 +43,7 @@
         // Unchanged since the last check means scrolling has ended; otherwise the else branch
         // keeps polling.
         if (diff == 0) {
-            // Scrolling has stopped: snap to the nearest item
+            // Scrolling has stopped: snap to one of the two items around this position
             int lastScrollY = wheelView.lastScrollY;
             int itemHeight = wheelView.itemHeight;
             // itemHeight must be nonzero or these divisions throw. Example: itemHeight 50 and
@@ -37,9 +55,9 @@
                 wheelView.selectedIndex = wheelView.offset + index;
                 return;
             }
-            // More than half an item past goes forward; exactly half (25 of 50) snaps back. With
-            // 130, 30 > 25 chooses snapToNext.
-            if (remainder > itemHeight / 2) {
+            // Past the cutoff goes forward; exactly on it snaps back. At the default 50 percent
+            // the cutoff is half an item, so with 130, 30 > 25 chooses snapToNext.
+            if (remainder > advanceCutoff(wheelView, this.advancePercent)) {
                 snapBack = false;
             } else {
                 snapBack = true;
@@ -58,6 +76,16 @@
         }
     }
 
+    public static final int advanceCutoff(WheelView wheelView, int advancePercent) {
+        // selectedIndex still names the item the wheel rested on before this scroll.
+        int restingY = (wheelView.selectedIndex - wheelView.offset) * wheelView.itemHeight;
+        boolean scrolledBack = wheelView.lastScrollY < restingY;
+        // The remainder shrinks while scrolling back, so the share is mirrored. Example:
+        // itemHeight 50 at 30 percent gives 15 going forward and 35 going back.
+        int percent = scrolledBack ? 100 - advancePercent : advancePercent;
+        return wheelView.itemHeight * percent / 100;
+    }
+
     public static final void snapToCurrent(WheelView wheelView, int remainder, int index) {
         // Example: lastScrollY 110, remainder 10 scrolls to 100 and selects offset + 2.
         wheelView.smoothScrollTo(0, wheelView.lastScrollY - remainder);
